A batch of permission changes always runs to the end: when one entry fails, every later entry is still applied. Callers whose entries build on each other are left with a half-applied set they must untangle themselves.

Let the request body carry an optional boolean `stopOnError` beside `req`. When it is true, nothing after the first failed entry may be attempted. The reply must still hold one result per entry in request order, tell unattempted entries apart from failed ones, and say where the run stopped. Requests without the field, or with it false, must behave and answer exactly as today.

The present loop walks over all of `itemIds` and has no way out. Each turn starts with a fresh `json1` and an `isResult` of false, and ends by putting the user ID, the item ID and `isResult` into the result. Nothing carries over from one turn to the next, so a failure in one entry has no influence on whether the next is tried. The comment at the top of the file says the same: each entry gets its own result object, and the reply has status 200.

For independent entries that is a sensible default. It is awkward when the entries have an order that matters, such as opening a folder to a user before opening something beneath it. If the first step is refused, the second is still carried out, and the caller learns about it only afterwards. The caller can send the entries one request at a time instead, but that gives up the batch altogether.

Take three entries, u1 on i1, u2 on i2 and u3 on i3, where the second one fails. Under the present lines all three are attempted, the results carry `isResult` true, false and true, and the outer object has status 200 and `errorCode` 0. With `stopOnError` set to true, u1 is applied, u2 fails, and u3 is never sent. The third result then has `isResult` false and `isSkipped` true, and the outer object adds `stoppedAt` 1 and `skipCount` 1.

The choice belongs in the request body, beside `req`. It applies to the run as a whole, so repeating it inside each entry would raise the question of what mixed values mean. The `validParameter` call is handed only the `req` array and the three entry names, so a further field at the top level does not go through that check and needs no change there.

I read the field before the ID arrays are even created. That ordering matters, because a value that cannot be taken as a boolean must be refused while nothing has been changed yet. The read uses `has` first, so absence means false, and then `getBoolean`, which throws a `JSONException` on an unsuitable value. The surrounding `catch(Exception e)` takes it from there, and by the top comment a failure before the per-entry calls gives a status 500 reply.

I considered a lenient read that falls back to false on a bad value, and decided against it. A caller who writes the field at all is asking for protection, and silently running the whole batch because of a typing slip is the very outcome they want to avoid. A refusal is easy to correct; permissions applied by mistake are not.

For the state of the run I keep one integer, `stoppedAt`, starting at -1. It serves as the condition for skipping and also as the answer to where the run stopped. It is only ever set when `stopOnError` is true, so the test at the head of the loop needs nothing more than `stoppedAt >= 0`. Without the field it stays at -1 for the whole run, and the skip branch is never entered.

What counts as a failure is simply `isResult` being false at the end of the turn. I place the check right after `isResult` is put into the result, where the outcome is settled whichever way it came about. The value starts as false and presumably becomes true only when the repository call reports success, so both an exception and a plain false answer stop the run. Looking only for exceptions would let a quiet refusal through, and a caller reading `isResult` would rightly find that odd.

A plain `break` would be the shortest way to stop, but it would leave the result array shorter than the request. Clients probably match results to their entries by position, and the file promises a result for every entry in request order. So the loop carries on, and each remaining entry gets a result built without touching the repository. It has the same `id`, `iID`, `isResult` and `errorMsg` keys, with a message saying that an earlier entry failed.

An `isResult` of false alone would not separate a refused entry from one never tried, and those call for different action: the first needs a correction, the second only needs sending again. Hence `isSkipped`, which in this mode is present on every result, false for attempted entries and true for the others. I give skipped entries no `errorCode`, since no error occurred for them and inventing a number could collide with codes defined elsewhere in the console.

The outer status remains 200 with `errorCode` 0 even when the run stops early. The request was understood and carried out as asked, and a failed entry in a batch already leaves the outer reply that way. Turning it into a 500 would blur the difference between a batch refused before any change and a batch partly applied. The additional `stoppedAt` and `skipCount` let a client see the outcome without scanning the results.

Two boundaries deserve attention. If the last of three entries fails, `stoppedAt` is 2 and `skipCount` is 3 - 2 - 1, which is 0, so a count of zero does not by itself mean success; `stoppedAt` is the field to test. If every entry succeeds, `stoppedAt` is -1 and `skipCount` is 0, and each result has `isSkipped` false. An empty `req`, should it get past validation, would give the same -1 and 0.

This is not a rollback. Entries applied before the failure stay applied, and undoing them would need the earlier permission of each user on each item, which the request does not contain. The top comment should say so, because a name like this one can easily be taken to promise more than it does. The comment also needs the new behaviour described, since it otherwise reads as if every entry always reaches the repository.

A test should use a repository stand-in that records its calls. With the field absent and with it false, three entries with a failing second must give three calls and a reply free of the new keys. With it true, there must be two calls, three results in order, `stoppedAt` 1 and `skipCount` 1. Further cases should cover a false answer without an exception, a failure on the last entry, full success, and an unusable value such as the number 5, which must lead to no calls at all.

@@ -4,6 +4,14 @@
  * permission. It then calls modifyItemUserAuth for each entry with the inherited sID and the
  * caller's remote address. Every entry gets its own result object, in request order, under status
  * 200; a failure before the per-entry calls makes the whole reply status 500.
+ *
+ * The body may also carry the boolean stopOnError beside req. When it is true, the first entry that
+ * fails ends the run: the entries after it are not sent to the repository, but still get a result
+ * object each. In this mode every result has isSkipped, and the reply has two more fields:
+ *   stoppedAt - position in req, counted from 0, of the entry that failed, or -1 if none did
+ *   skipCount - number of entries that were not attempted
+ * Entries applied before the failure stay applied; nothing is rolled back. Without stopOnError, or
+ * when it is false, every entry is attempted and none of these fields appear.
  */
 package oz.webconsole.v1.repository.item.auth;
 
@@ -30,6 +38,12 @@
 	.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + "."
 			+ Modifyuser.class.getSimpleName());
 
+	// optional field of the request body, read beside req
+	private static final String STOP_ON_ERROR = "stopOnError";
+
+	// errorMsg of an entry that was left out because the run had already stopped
+	private static final String SKIPPED_MSG = "not attempted because an earlier entry failed";
+
 	@Override
 	public void call(OZHttpServletRequest request, OZHttpServletResponse response) {
 		String method = request.getMethod();
@@ -55,6 +69,9 @@
 			String[] params1 = {"uID", "iID", "perm"};
 			validParameter(json.getJSONArray("req"), params1);
 
+			// read before any permission is changed, so that an unusable value changes nothing
+			boolean stopOnError = isStopOnError(json);
+
 			JSONArray jsonArray = json.getJSONArray("req");
 
 			String[] userIds = new String[jsonArray.length()];
@@ -78,8 +95,19 @@
 			OZRepositoryAdapterManager manager = OZRepositoryAdapterFactory.getInstance();
 			
 			JSONArray jsonArray2 = new JSONArray();
+
+			// position of the entry that ended the run; stays -1 unless stopOnError is true
+			int stoppedAt = -1;
+
 			for(int i = 0 ; i < itemIds.length ; i++)
 			{
+				// The loop goes on after a stop, so that the results still match req by position.
+				if(stoppedAt >= 0)
+				{
+					jsonArray2.put(i, skippedResult(userIds[i], itemIds[i]));
+					continue;
+				}
+
 				JSONObject json1 = new JSONObject();
 				
 				boolean isResult = false;
@@ -118,6 +146,14 @@
 				json1.put("id", userIds[i]);
 				json1.put("iID", itemIds[i]);
 				json1.put("isResult", isResult);
+
+				if(stopOnError)
+				{
+					json1.put("isSkipped", false);
+
+					// a plain false answer stops the run just as an exception does
+					if(!isResult) stoppedAt = i;
+				}
 				
 				jsonArray2.put(i, json1);
 			}
@@ -126,6 +162,9 @@
 			j.put("status", 200);
 			j.put("message", "");
 			j.put("errorCode", 0);
+
+			if(stopOnError)
+				putStopSummary(j, stoppedAt, itemIds.length);
 		}
 		catch(Exception e)
 		{
@@ -147,4 +186,46 @@
 
 		return j.toString();
 	}
+
+	/*
+	 * Tells whether the run has to end at the first failed entry. A missing field means false;
+	 * a value that is not a boolean is refused with a JSONException instead of being ignored.
+	 */
+	private boolean isStopOnError(JSONObject json) throws JSONException
+	{
+		if(!json.has(STOP_ON_ERROR)) return false;
+
+		return json.getBoolean(STOP_ON_ERROR);
+	}
+
+	/*
+	 * Builds the result of an entry that was not attempted. It has the keys of an attempted entry,
+	 * but no errorCode, because no error occurred for the entry itself.
+	 */
+	private JSONObject skippedResult(String userId, String itemId) throws JSONException
+	{
+		JSONObject result = new JSONObject();
+
+		result.put("errorMsg", SKIPPED_MSG);
+		result.put("id", userId);
+		result.put("iID", itemId);
+		result.put("isResult", false);
+		result.put("isSkipped", true);
+
+		return result;
+	}
+
+	/*
+	 * Adds to the reply where the run stopped and how many entries were left out after that.
+	 */
+	private void putStopSummary(JSONObject reply, int stoppedAt, int total) throws JSONException
+	{
+		int skipCount = 0;
+
+		if(stoppedAt >= 0)
+			skipCount = total - stoppedAt - 1;
+
+		reply.put("stoppedAt", stoppedAt);
+		reply.put("skipCount", skipCount);
+	}
 }
